The banner slot decides what to show before anything has loaded. If the stored ad URL is well formed but its image cannot be fetched, users get an empty banner and no native ad is tried. If the native ad fails, its empty view stays on screen. The slot should follow the real outcome: a failed image gives way to the native ad, and a failed native ad leaves nothing visible. Late results must not disturb a newer banner, and a fragment whose view is rebuilt must use the new view's native ad.

The banner slot has two candidates, an image taken from the stored ad info and a native ad. At present refreshBannerAd settles between them in one synchronous pass: bindBannerAd returns a boolean, loadNativeAd runs when that boolean is false, and setBannerVisibility shows one view and hides the other. Both candidates get their content asynchronously, so the choice is final before either has delivered anything.

The name isAdCpmAdLoaded shows where this goes wrong. It is true when the image view and ad info exist and URLUtil.isValidUrl accepts the ad URL. Nothing has been loaded at that point; the Glide request has only been started. A well-formed URL is treated as a successful image, and no code listens for Glide's answer.

Take stored ad info with a well-formed URL whose image no longer exists on the server. Today bindBannerAd returns true, the image view becomes VISIBLE, the native view, if already referenced, becomes GONE, and loadNativeAd is skipped. The slot holds an image view with nothing in it, still clickable. With the new lines the same input starts out the same way, but when Glide reports the failure the image goes GONE and a native ad is requested in its place.

The second gap is on the native side. All four methods of the INativeAdEventCallbackListener are empty, and the comment above them admits that a load result never changes visibility. Take adInfo == null: bindBannerAd returns false, the native view is made VISIBLE, and if onNativeAdLoadFailed arrives it is ignored, so an empty ad view stays. After the change that callback sets the view to GONE, and with the image already GONE neither banner view is visible.

I want the order of preference to stay as it is: the stored image first, the native ad second. So I separate the question of whether there is an image to try, hasImageBanner, from the act of showing it, showImageBanner. The native path becomes showNativeBanner, which can be entered either directly from refreshBannerAd or later from a failed image. Having one entry for both cases keeps the fallback identical whichever way it is reached.

Callbacks arriving later bring a new risk, because refreshBannerAd can run again while an older request is pending. An image failure must not replace a native banner that has since taken the slot, and a native success must not uncover itself beside an image. I considered a request counter, but the native listener is attached once and its callbacks carry no request identity. Remembering which view owns the slot, in activeBanner, works for both kinds of result.

The check is then a plain identity comparison. A failed image falls back only if activeBanner is still that same image view, and a native result changes visibility only if activeBanner is the native view it was registered for. Two refreshes in a row that both choose the image are harmless, since both concern the same view and the same fallback container.

Ordering matters inside each path. Today loadAd is called before setBannerVisibility, which is fine while callbacks do nothing. Once a failure hides the view, a result delivered from within loadAd would be overwritten by the visibility call after it. So showNativeBanner claims the slot and sets visibility first and calls loadAd last. showImageBanner follows the same rule and starts the Glide request as its final step.

It would be tempting to keep the image GONE until it has loaded. I avoid that because Glide waits for a usable size from an ImageView target, and a view that has never been laid out while GONE may not supply one, so the request could stall without succeeding or failing. The image therefore stays VISIBLE while loading, as now. The native view also stays VISIBLE during its request, since the ad library probably cares about visibility and I see no reason to alter that moment.

onNativeAdLoadSuccess needs to do something as well, even though the view is normally visible already. Suppose one native request fails after a second refresh has started another: the late failure hides the view, and without a reaction to success the second ad would arrive into a hidden view. Setting VISIBLE on success repairs that, and activeBanner deliberately remains on the native view after a failure so the repair is possible.

The fragment's view may also be destroyed while the fragment lives on. adPopcornNativeAd is looked up only when it is null, so after a rebuild it would still point at a view from the old hierarchy, and loads would go there. The Glide request uses getContext(), so it is probably bound to the activity and can outlive the fragment's view; its failure would then reach getView() when there is none. Clearing both activeBanner and adPopcornNativeAd in onDestroyView solves the two together, and the next refresh finds the new view.

For callers the signature of refreshBannerAd is unchanged; TvFragment passes getView() and continues to do so. A null view is still a no-op. A missing container still means no native ad is looked up or requested, and the image is still hidden in that case. The click listener keeps validating the link at click time. What callers will notice is the native ad replacing a broken image, the empty native view disappearing, and the reset when the view is destroyed.

Two things need checking against the build. The RequestListener signatures are those of Glide 4, which is probably what the project uses given androidx. I also assume that the ad library delivers its callbacks on the main thread, because they now touch view visibility; Glide already delivers its listener calls there when loading into an ImageView. Both listener methods return false, so Glide goes on to handle its target normally.

Tests should pin the outcomes rather than the calls. A valid URL with a failing image must end with the image GONE and one native request made; a native failure must leave both views GONE; a later native success must show the native view again. An image failure delivered after onDestroyView must change nothing and must not throw. Finally, an image failure arriving after a newer refresh has chosen the native ad must not trigger a second native request.

@@ -4,8 +4,8 @@
  * comment-posted listener when it implements the interface. onResume reports a screen name
  * registered for the concrete class, and onStart makes the root view clickable, adjusts the top
  * bar margin and clears the main-screen flag. refreshBannerAd tries an image banner from stored ad
- * info first and loads a native ad only when that fails. It then shows exactly the one that
- * applies.
+ * info first and loads a native ad when there is none or its image cannot be fetched. A native ad
+ * that fails to load is hidden, which leaves the slot empty.
  */
 package com.zalmevo.tbs.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +27,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdView;
 import com.igaworks.ssp.SSPErrorCode;
 import com.igaworks.ssp.part.nativead.AdPopcornSSPNativeAd;
@@ -64,10 +69,15 @@
     protected OnCommentPostedListener listener;
 
     /**
-     * Looked up lazily on the first native fallback and reused by later refreshes of the same
-     * fragment.
+     * Looked up lazily on the first native fallback and reused by later refreshes until the
+     * fragment's view is destroyed.
      */
     private AdPopcornSSPNativeAd adPopcornNativeAd;
+    /**
+     * The view that currently owns the banner slot. Load results for any other view are stale and
+     * get ignored.
+     */
+    private View activeBanner;
 
     @Override
     public void onAttach(Context context) {
@@ -164,16 +174,21 @@
         ImageView adImg = view.findViewById(R.id.img_banner_ads);
 
         ViewGroup adPopcornLayout = view.findViewById(R.id.banner_ad_container);
-        // The image banner wins whenever the stored ad URL is valid, and the native ad is loaded
-        // only otherwise.
-        boolean isAdCpmAdLoaded = bindBannerAd(adInfo, adImg);
-        if(!isAdCpmAdLoaded) {
-            loadNativeAd(adPopcornLayout);
-        }
-
-        // If the native ad was never loaded, its reference is still null and only the image gets
-        // toggled.
-        setBannerVisibility(adImg, adPopcornNativeAd, isAdCpmAdLoaded);
+        // The image banner is tried first whenever the stored ad URL is valid. It still gives way
+        // to the native ad later if the image cannot be loaded.
+        if (hasImageBanner(adInfo, adImg)) {
+            showImageBanner(adInfo, adImg, adPopcornLayout);
+        } else {
+            showNativeBanner(adImg, adPopcornLayout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ad results belong to the old view, and a rebuilt view has its own native ad view.
+        activeBanner = null;
+        adPopcornNativeAd = null;
+        super.onDestroyView();
     }
 
     /**
@@ -275,12 +290,10 @@
         }
     }
 
-    private void loadNativeAd(ViewGroup parent) {
+    private void showNativeBanner(ImageView adImg, ViewGroup parent) {
         // Only the container is checked for null; the ad view itself is looked up in the
         // fragment's root view.
-        if (parent == null) return;
-
-        if (adPopcornNativeAd == null) {
+        if (parent != null && adPopcornNativeAd == null) {
             adPopcornNativeAd = getView().findViewById(R.id.adpopcorn_native_ad);
             // Maps the layout's icon, title and description views for the native ad to fill.
             AdPopcornSSPViewBinder nativeAdViewBinder = new AdPopcornSSPViewBinder.Builder(R.id.adpopcorn_native_ad_view)
@@ -291,8 +304,9 @@
 
             adPopcornNativeAd.setAdPopcornSSPViewBinder(nativeAdViewBinder);
             adPopcornNativeAd.setPlacementId(getString(R.string.adpopcorn_ad_native_banner));
-            // Every callback is empty, so a load result never changes visibility; that is decided
-            // beforehand in refreshBannerAd.
+            // The callbacks keep the view they were registered for, so a late result can be told
+            // apart from one for the current view.
+            final View nativeAdView = adPopcornNativeAd;
             adPopcornNativeAd.setNativeAdEventCallbackListener(new INativeAdEventCallbackListener() {
                 @Override
                 public void onClicked() {}
@@ -301,33 +315,63 @@
                 public void onImpression() {}
 
                 @Override
-                public void onNativeAdLoadFailed(SSPErrorCode sspErrorCode) {}
+                public void onNativeAdLoadFailed(SSPErrorCode sspErrorCode) {
+                    applyNativeAdResult(nativeAdView, false);
+                }
 
                 @Override
-                public void onNativeAdLoadSuccess() {}
-            });
-        }
-        // Requests a new ad on every fallback, including when the view was already set up.
-        adPopcornNativeAd.loadAd();
-    }
-
-    private boolean bindBannerAd(AdInfo adInfo, ImageView adImg) {
-        // Returns false for a missing image view or ad info, or for an invalid ad URL.
-        if (adImg == null || adInfo == null) return false;
-        String url = adInfo.getAdUrl();
-        if (URLUtil.isValidUrl(url)) {
-            com.bumptech.glide.Glide.with(getContext()).load(url).into(adImg);
-            adImg.setOnClickListener(view -> {
-                // The link is checked at click time, and a click on an invalid link does nothing.
-                if (URLUtil.isValidUrl(adInfo.getLinkUrl())) {
-                    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getLinkUrl()));
-                    view.getContext().startActivity(web);
+                public void onNativeAdLoadSuccess() {
+                    applyNativeAdResult(nativeAdView, true);
                 }
             });
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        // The slot is claimed before the request, so a result can never be overwritten here.
+        activeBanner = adPopcornNativeAd;
+        setBannerVisibility(adImg, adPopcornNativeAd, false);
+        // Requests a new ad on every fallback, including when the view was already set up.
+        if (parent != null) adPopcornNativeAd.loadAd();
+    }
+
+    /**
+     * Hides the native ad after a failed load and shows it after a successful one, as long as it
+     * still owns the slot.
+     */
+    private void applyNativeAdResult(View nativeAdView, boolean loaded) {
+        if (activeBanner != nativeAdView) return;
+        nativeAdView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasImageBanner(AdInfo adInfo, ImageView adImg) {
+        // False for a missing image view or ad info, or for an invalid ad URL.
+        return adImg != null && adInfo != null && URLUtil.isValidUrl(adInfo.getAdUrl());
+    }
+
+    private void showImageBanner(AdInfo adInfo, ImageView adImg, ViewGroup nativeParent) {
+        activeBanner = adImg;
+        // The image must not be GONE while loading, because Glide waits for the view's size. If the
+        // native ad was never loaded, its reference is still null and only the image gets toggled.
+        setBannerVisibility(adImg, adPopcornNativeAd, true);
+        adImg.setOnClickListener(view -> {
+            // The link is checked at click time, and a click on an invalid link does nothing.
+            if (URLUtil.isValidUrl(adInfo.getLinkUrl())) {
+                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getLinkUrl()));
+                view.getContext().startActivity(web);
+            }
+        });
+        com.bumptech.glide.Glide.with(getContext()).load(adInfo.getAdUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Falls back only while the image still owns the slot.
+                if (activeBanner == adImg) showNativeBanner(adImg, nativeParent);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(adImg);
     }
 
     /**
